An IMG file can hold several maps at once, each with its own set of files whose names start with that map's 8-digit number. Today the file system reports only the number taken from the first file. It lists every file of every map together. It finds only the first NOD file in the directory. Code that has to handle such a combined image cannot tell which maps it contains, which files belong to each one, or where each map's NOD file sits. It should be able to ask for all of this without parsing file names itself. Single-map images must keep working exactly as they do now.

At present `readDirectory` walks the 512-byte entries from 0x400 up to the start of file data. It collects each distinct 11-character file name into `names` in directory order and keeps the sizes and block numbers in two hashtables. On top of that, `getNumber` parses the first 8 characters of `names.get(0)` as decimal. `list()` returns every name, and `getRoutingId()` returns the position of the first name that ends in "NOD". All three assume one map per image. For an image that carries the subfiles of several maps, the numbers and NOD files of every map after the first are simply unreachable unless the caller re-parses the names from `list()`.

The map membership is already encoded in the names. A file whose first 8 characters are digits belongs to the map of that number, and other files belong to no map. So the whole feature can rest on one small piece of parsing. I give it a private static helper, `mapNumber(String)`. It returns the decimal value of the first 8 characters, or -1 when the name is shorter than 8 or any of those characters is outside '0' to '9'. I check the range explicitly rather than use `Character.isDigit`. That keeps the rule exactly "ASCII digits", and it means `Integer.parseInt` can never throw here. Eight digits top out at 99999999, which fits an int.

For the distinct numbers, I want them computed once, with the directory. I add a `numbers` Vector of Integer next to `names`. At the end of `readDirectory` I walk `found` and record each map number the first time it appears. `readDirectory` uses `names != null` as its "already read" guard, so I assign `numbers` before `names`. That way, once `names` is set, `numbers` is set too. Rescanning the names on every `getNumbers()` call would also work, but the directory is read only once and the list of maps is a property of it, so storing it there fits how `sizes` and `blocks` are already kept.

The public additions follow the shape of what exists. `getNumbers()` returns an int array of the map numbers in the order their first file appears. `list(int number)` returns the names of one map's files in directory order. `getRoutingId(int number)` returns the position of that map's NOD file, or -1 if it has none. I keep the position measured in the full directory order, the same index `getRoutingId()` gives. A caller that stores the routing id with a map therefore gets a value of the same meaning whether it asks with or without a number. Both of the new lookups reuse `mapNumber`, so the rule about what counts as a map file lives in one place.

Negative numbers need a guard. `mapNumber` uses -1 to mean "no map", so `list(-1)` would otherwise return every non-map file. Likewise `getRoutingId(-1)` could pick up a non-numeric name that happens to end in "NOD". I guard both with `number >= 0`, so any negative argument yields an empty array or -1. That is the same answer as for a number that no file carries.

`getNumber()` keeps its behaviour exactly. It still throws `NumberFormatException` with "No files" on an empty directory, and it still lets `Integer.parseInt` throw if the first name is not numeric. `ExternalProduct` relies on it for a single map and may depend on that exception. I only correct its comment, which claims the number is what "the 8-character file names carry", as if all names shared one number. The new comment says it is the first file's number and points to `getNumbers` for the rest.

I also considered changing `getNumber()` to skip non-numeric names, or having `list()` return only the first map's files. Both would change what today's callers get. `MapExtractor` and `TestSupport` iterate `list()` to copy every file, and they must keep seeing all of them. Overloads taking a map number leave every existing call untouched.

As an example, take an image whose directory holds, in order, 00000200RGN, 00000200TRE, 00000200NOD, 00000201RGN, 00000201NOD and MAKEGMAPMPS. Today `getNumber()` gives 200, `list()` gives all six names, and `getRoutingId()` gives 2. After the change those three still give 200, the six names and 2. In addition, `getNumbers()` gives {200, 201}, `list(201)` gives 00000201RGN and 00000201NOD, `getRoutingId(201)` gives 4, and `getRoutingId(200)` gives 2. MAKEGMAPMPS appears in no map's list.

A plain single-map image behaves the same way. With only 00000200RGN and 00000200TRE, `getNumbers()` is {200}, `list(200)` equals `list()`, and `getRoutingId(200)` is -1, matching `getRoutingId()`. An image with no numeric names at all gives an empty `getNumbers()` array rather than an exception. That is the natural answer for "which maps are here".

Entries with a blank name are already skipped before anything reaches `found`. A file spanning several directory entries appears in `found` only once, on its first entry. So the map numbers are derived from exactly the same names `list()` returns, and a multi-entry file cannot count twice. `maps.contains(new Integer(number))` relies on `Integer.equals`, which compares values, so the duplicate check is sound.

A test should pin down several things. First, an image built from two maps yields both numbers in directory order. Second, `list(n)` partitions the numeric files between the maps and leaves non-numeric ones out. Third, `getRoutingId(n)` returns each map's own NOD position, and -1 for a map without routing. Fourth, negative numbers return empty results. The existing assertions on `getName`, `getSize` and `getFile` for the single-map test image should pass unchanged, and `getRoutingId(getNumber())` should equal `getRoutingId()` there.

Nothing else needs to change. No imports are required, since Vector is already imported. The only edits are the new field, the small addition at the end of `readDirectory`, the helper, the corrected comment, and the three new public methods. The methods sit next to the ones they extend. If `IMGFileSystemInterface` is meant to expose the multi-map view as well, it probably needs the same three methods. I leave that to be checked separately rather than change it here.

@@ -14,6 +14,8 @@
 	private int blockSize;
 	/** File names in directory order, null until the directory is read */
 	private Vector names;
+	/** Map numbers (Integer) in the order their first file appears, set with names */
+	private Vector numbers;
 	/** Sizes (Integer) and block numbers (Vector of Integer), keyed by file name */
 	private Hashtable sizes = new Hashtable();
 	private Hashtable blocks = new Hashtable();
@@ -55,6 +57,13 @@
 			for (int i = 0x20; i < 512 && fields.getShort(i) != -1; i += 2)
 				fileBlocks.add(new Integer(fields.getShort(i) & 0xFFFF));
 		}
+		Vector maps = new Vector();
+		for (int i = 0; i < found.size(); i++) {
+			int number = mapNumber((String) found.get(i));
+			if (number >= 0 && !maps.contains(new Integer(number)))
+				maps.add(new Integer(number));
+		}
+		numbers = maps;
 		names = found;
 	}
 
@@ -70,6 +79,21 @@
 		return sb.toString();
 	}
 
+	/**
+	 * The map number in the first 8 characters of a file name, read as decimal, or -1 if the
+	 * name does not start with 8 digits.
+	 */
+	private static int mapNumber(String fileName) {
+		if (fileName.length() < 8)
+			return -1;
+		for (int i = 0; i < 8; i++) {
+			char c = fileName.charAt(i);
+			if (c < '0' || c > '9')
+				return -1;
+		}
+		return Integer.parseInt(fileName.substring(0, 8), 10);
+	}
+
 	/** The description in the header, padding trimmed. */
 	public String getName() throws IMGFileException {
 		readDirectory();
@@ -77,7 +101,8 @@
 	}
 
 	/**
-	 * The map number that the 8-character file names carry, read as decimal.
+	 * The map number that the first file's 8-character name carries, read as decimal. An IMG
+	 * file holding several maps carries further numbers; see getNumbers.
 	 */
 	public int getNumber() throws IMGFileException {
 		readDirectory();
@@ -89,6 +114,30 @@
 	public String[] list() throws IMGFileException {
 		readDirectory();
 		return (String[]) names.toArray(new String[names.size()]);
+	}
+
+	/**
+	 * The map numbers that the file names carry, in the order their first file appears. Files
+	 * whose names do not start with 8 digits belong to no map.
+	 */
+	public int[] getNumbers() throws IMGFileException {
+		readDirectory();
+		int[] result = new int[numbers.size()];
+		for (int i = 0; i < result.length; i++)
+			result[i] = ((Integer) numbers.get(i)).intValue();
+		return result;
+	}
+
+	/** The names of the files of one map, in directory order; empty if no file carries the number. */
+	public String[] list(int number) throws IMGFileException {
+		readDirectory();
+		Vector result = new Vector();
+		for (int i = 0; i < names.size(); i++) {
+			String fileName = (String) names.get(i);
+			if (number >= 0 && mapNumber(fileName) == number)
+				result.add(fileName);
+		}
+		return (String[]) result.toArray(new String[result.size()]);
 	}
 
 	public int getSize(String fileName) throws IMGFileException {
@@ -119,6 +168,19 @@
 		return -1;
 	}
 
+	/**
+	 * The position in list() of the NOD file of one map, or -1 if that map has none.
+	 */
+	public int getRoutingId(int number) throws IMGFileException {
+		readDirectory();
+		for (int i = 0; i < names.size(); i++) {
+			String fileName = (String) names.get(i);
+			if (number >= 0 && fileName.endsWith("NOD") && mapNumber(fileName) == number)
+				return i;
+		}
+		return -1;
+	}
+
 	public void close() throws IMGFileException {
 		file.close();
 	}
